A ChatroomListItem loses its autoOnMic setting whenever it is flattened into a Parcel. A room opened with autoOnMic set to true arrives on the other side with false, so the user is not put on the mic as requested. The setting should survive parcelling, including for items without user info and for several items in one parcel.

Because a restored screen will then see the request again, code that acts on it also needs a takeAutoOnMic() call that returns the setting and clears it. Reading and setting autoOnMic directly, equality and copying should stay as they are.

ChatroomListItem keeps autoOnMic as a var in the class body, with a default of false. writeToParcel ends with the userInfo block and never touches that property, and CREATOR is a bare MultiTypeParcelCreator(15), which builds the item from the constructor fields. An item that comes out of a Parcel therefore has autoOnMic at its default, whatever the sender set. The file header even states that the property is never written.

This loss is awkward because it depends on how the item travels. Android can hand over a Bundle within one process without flattening it, and then the receiver gets the same instance with its autoOnMic intact. Once the Bundle is really parcelled, for instance when state is saved and the process is recreated, the setting silently turns into false. ChatroomView holds a ChatroomListItem as its args, and ChatroomManager takes one as roomInfo, so the item clearly serves as the description of the room to enter. A request to go on the mic belongs with that description.

Moving autoOnMic into the constructor is the first alternative I consider. It would change equals, hashCode and copy, and it would alter the constructor that MultiTypeParcelCreator probably calls. Two entries for the same room would stop being equal just because one of them was opened with the mic request. I want to keep the property where it is and extend only the parcel handling.

Writing one more int is not enough by itself. MultiTypeParcelCreator consumes the constructor fields and has no reason to expect another value. With a single item at the end of a Parcel, the extra int would merely be ignored, but in a sequence of items the next read would start on that leftover int instead of on the next cover string. The writer and the reader have to change together.

So I keep MultiTypeParcelCreator(15) as a private fieldsCreator and make CREATOR a small object around it. Its createFromParcel lets fieldsCreator read the constructor fields, then reads one int and sets autoOnMic from it. That relies on fieldsCreator stopping exactly behind userInfo, which the header already demands of it. I prefer this to reading all the fields by hand, because that would duplicate the existing order and would need a way to read the nested user info. CREATOR keeps its name, its declared type and its @JvmField, so code that refers to it still compiles. newArray can simply return arrayOfNulls(size), which is what a Parcelable creator is expected to supply.

The position of the new value matters. It has to come after the whole userInfo block, outside both branches, because userInfo is either a single 0 or a 1 followed by its own fields. If the write sat inside the else branch, an item without user info would lack the int and the reader would take a value that belongs to something else. Placed after the block, the int is written exactly once for every item, with the same encoding of 1 for true and 0 for false.

Take an item with userInfo null and autoOnMic true. Today the last value written is the 0 that marks the missing userInfo, and the item read back has autoOnMic false. With the new code that 0 is followed by a 1, fieldsCreator consumes everything up to and including the 0, and CREATOR reads the 1 and sets autoOnMic to true. For the same item with autoOnMic false, the trailing value is 0 and the result is false, as it is today.

Keeping the setting has a consequence that I do not want to leave open. Today a screen rebuilt from a parcelled item sees false, so it cannot go on the mic a second time. Once the value survives, a rebuilt screen sees true again, and opening a microphone twice on one request would surprise the user. A caller could read the property and then reset it, but that is two steps that are easily separated. takeAutoOnMic() does both: on an item with true, the first call returns true and leaves false behind, and a second call returns false. If the item is parcelled after that first call, it writes 0.

I leave the plain property readable and writable, since existing code probably uses it directly. Such code keeps compiling, but it will now see true after parcelling where it used to see false. That is the point of the change, and any place that reacts to the property in a screen that can be restored should probably move to takeAutoOnMic(). That still has to be checked at those places.

One more thing needs a look elsewhere. If any code reads a ChatroomListItem through its own MultiTypeParcelCreator(15) instead of through CREATOR, it would leave the last int unread. Going through CREATOR is the normal route, so this is probably not the case. The header comment also has to be corrected, because it says that autoOnMic is never written and that reading is left entirely to MultiTypeParcelCreator.

A test should send items through a real Parcel with autoOnMic true and false, each with and without userInfo, and compare the property explicitly, since equals ignores it. It should also write two items one after the other, the first with true and the second with false, and check that both come back with their own fields and that no data is left over. For takeAutoOnMic(), it should pin down the result of two successive calls and the value read back when the item is parcelled after the first one.

@@ -1,10 +1,11 @@
 /*
  * Holds one chatroom list entry, parsed from JSON by Gson and flattened into a Parcel to pass
  * between Android components. The room's user count is read from either "user_cnt" or
- * "user_count". writeToParcel writes the constructor fields in a fixed order, and reading is left
- * to a MultiTypeParcelCreator, which has to consume the values in that same order. autoOnMic is
- * declared outside the constructor, so it is left out of equals, hashCode and copy and is never
- * written to the parcel.
+ * "user_count". writeToParcel writes the constructor fields in a fixed order and then autoOnMic.
+ * The constructor fields are read back by a MultiTypeParcelCreator, which has to consume the
+ * values in that same order, and CREATOR then reads autoOnMic from the int that follows them.
+ * autoOnMic is declared outside the constructor, so it is left out of equals, hashCode and copy:
+ * two items that differ only in autoOnMic are equal, yet each keeps its own value in a parcel.
  */
 package com.calnonia.chr.ui.home.bean
 
@@ -54,12 +55,41 @@
 ) : Parcelable {
 
         companion object {
+                // Reads the constructor fields only and stops behind userInfo. Use CREATOR to read
+                // a whole item, otherwise the int that holds autoOnMic stays unread in the parcel.
+                private val fieldsCreator: Parcelable.Creator<ChatroomListItem> = MultiTypeParcelCreator(15)
+
+                /**
+                 * Reads an item in the order used by [writeToParcel]: first the constructor
+                 * fields, then [autoOnMic].
+                 */
                 @JvmField
-                val CREATOR: Parcelable.Creator<ChatroomListItem> = MultiTypeParcelCreator(15)
+                val CREATOR: Parcelable.Creator<ChatroomListItem> = object : Parcelable.Creator<ChatroomListItem> {
+                        override fun createFromParcel(source: Parcel): ChatroomListItem {
+                                val item = fieldsCreator.createFromParcel(source)
+                                item.autoOnMic = source.readInt() == 1
+                                return item
+                        }
+
+                        override fun newArray(size: Int): Array<ChatroomListItem?> {
+                                return arrayOfNulls(size)
+                        }
+                }
         }
 
         // 是否自动上麦
+        // Kept when the item is parcelled, so a restored screen sees the same value again.
         var autoOnMic: Boolean = false
+
+        /**
+         * Returns [autoOnMic] and resets it to false, so that one request puts the user on the
+         * mic only once, even if this item is parcelled and restored afterwards.
+         */
+        fun takeAutoOnMic(): Boolean {
+                val requested = this.autoOnMic
+                this.autoOnMic = false
+                return requested
+        }
 
         /**
          * Returns 0 because no file descriptors are written.
@@ -68,6 +98,10 @@
                 return 0
         }
 
+        /**
+         * Writes the constructor fields in the order that MultiTypeParcelCreator reads them,
+         * followed by [autoOnMic], which [CREATOR] reads itself.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(this.cover)
                 dest.writeInt(this.hostUid)
@@ -98,5 +132,8 @@
                         dest.writeInt(1)
                         this@ChatroomListItem.userInfo.writeToParcel(dest, flags)
                 }
+                // Must stay the last value, and must be written with or without userInfo, because
+                // CREATOR always reads one int after the constructor fields.
+                dest.writeInt((if (this.autoOnMic) 1 else 0))
         }
 }
